When changing a password fails, the dialog rarely helps. Incomplete verification data from the server and a failed encryption both say only "密码设置失败", and a request error looks the same whichever of the two requests failed. If the screen is opened without the old password, both requests can still go out although the change cannot work.

Failure dialogs in the submit flow should name the step that failed, say the password is unchanged where that is certain, and never show an empty reason. A missing old password should be reported before anything is sent, and OK should then close the screen.

The password change is a chain of steps: ask the server for verification data, encrypt the new password, then submit it. Each link can break on its own, yet the text the user gets does not reflect that. If the first reply lacks one of its values, the dialog reads "密码设置失败". If encryption throws or yields nothing, the dialog reads exactly the same. One of those points at the server and the other at the device, so anyone trying to help the user starts without the most useful fact.

The request callbacks have a related gap. In both requests, onError and onWrong pass the code and message to DingError.getErrorMessage and hand the result straight to registerError. No step is attached, so a failure in the first request and one in the second look identical whenever the lookup gives the same string. There is also no fallback if the lookup gives null or an empty string; the dialog would then carry no reason at all. I do not know that the lookup ever does that, and it has to be checked, but a small fallback costs little.

The third weakness is the old password. submitPwd reads it from the "oldpwd" Intent extra, and the comment beside it already admits that the value is null when the extra is absent. Nothing acts on that. The first request goes out, and if it succeeds the null is passed on to setNewPassword2, which hashes whatever it receives. The server then probably answers with some complaint about the old password, which is misleading, because the user never had a chance to enter it here.

I want that case caught right after the extra is read, ahead of the submitPwd1 call. That is the earliest point where the problem is known, and stopping there avoids a round trip that cannot lead to success. I test for null only, not for an empty string. Null means the extra was never delivered, which is a fault in how the screen was opened. An empty string is a value somebody passed, and judging it remains the server's business, as it is today. ReSetPwdActivity opens this screen and probably supplies the extra, so its normal path should not be affected, though that is worth confirming.

A missing old password also differs from the other failures in what the user can do next. Retrying here is useless, since the same Intent would be read again. So for this one case OK should close the screen and let the user go back and verify again. The current OK listener does nothing, which is right for every other failure, because the user may want to correct the input or simply press the button once more. I therefore keep registerError with its single argument and its present behaviour, and let it delegate to a variant that takes a flag for closing. A separate dialog method would duplicate the title, button text and listener setup for the sake of one finish call.

For the four request callbacks I prefer one shared helper that takes a description of the step along with the code and message. The four bodies are the same two lines now, so adding a prefix and a fallback to each would spread the same decision over four places. The helper still asks DingError for the reason, so any wording maintained there keeps reaching the user; it only gains a lead-in. Putting the step into DingError itself would be wrong, because that lookup receives a code and a message and has no idea which request is running.

The wording needs care about what is really known. Until the second request leaves the device, the password cannot have been changed by this flow, so those dialogs can safely open with "密码未修改". After submitPwd2 is called that certainty is gone: if the server processes the change and only the reply is lost, an error callback may still fire. For that step the text says "提交新密码失败" and gives the reason, without promising that the old password still applies. A comment records this so that nobody later makes the texts uniform by mistake.

Take a first reply whose info object is null. The three values stay empty, and today the dialog shows "密码设置失败". With the new text it shows "密码未修改，服务器返回的验证信息不完整". An exception during encryption, which today gives that very same "密码设置失败", gives "密码未修改，新密码加密失败" instead. The two are now distinguishable from what the user reads out.

For a request failure, suppose the lookup returns "网络异常". Today both steps show just "网络异常". Afterwards the first request gives "密码未修改，获取验证信息失败：网络异常" and the second gives "提交新密码失败：网络异常". If the lookup returns an empty string for code 500, today's dialog content is empty, while the first request will then read "密码未修改，获取验证信息失败：错误码 500".

Encryption keeps its present shape: the exception is printed, and the check on the empty result decides what happens. I considered reporting from inside the catch block and returning there, but the check would still be needed for a conversion that returns nothing, and two exits for one failure would have to be kept in step. Only the text and the comment that describes the shared dialog have to follow.

Two comments would become untrue or incomplete otherwise. The one in registerError says the OK listener is empty, which no longer holds once it can close the screen. The class description should mention that failures name their step and that a missing extra is reported before any request. The success path, with its toast and finish, has no reason to move.

A test should pin down that without the extra submitPwd1 is never called, and that OK on that dialog finishes the activity, while OK after any other failure leaves it open. It should also check both callbacks of each request for the right lead-in, once with a reason and once with an empty one. Finally, it should assert that no second-step dialog contains "密码未修改", since that is the one claim the code cannot back up.

@@ -5,6 +5,8 @@
  * code and secret. setNewPassword2 uses these to encrypt the new password, hash the old one (read
  * from the "oldpwd" Intent extra) and sign the request before calling submitPwd2. Every failure
  * path shows an OK-only dialog through registerError; success shows a toast and closes the screen.
+ * Failures of the submit flow name the step that failed. A missing "oldpwd" extra is reported
+ * before any request is sent, and OK then closes the screen.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -144,6 +146,12 @@
         RequestParams params = HttpManager.getGeneralParam(this, "change_pw1");
         final String username = GlobalParam.mUserInfo.getUsername();
         final String oldPwd = getIntent().getStringExtra("oldpwd");
+        if (oldPwd == null) {
+            // Step two cannot succeed without the old password and a retry would read the same
+            // Intent, so nothing is sent and OK closes the screen.
+            registerError("密码未修改，缺少原密码，请返回重新验证", true);
+            return;
+        }
         GlobalParam.gHttpMethod.submitPwd1(params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... obj) {
@@ -161,22 +169,22 @@
                 // All three values are needed in step two: prefix and verify code for encryption,
                 // and secret for hashing the old password.
                 if(TextUtils.isEmpty(secretPrefix) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(secret)){
-                    registerError("密码设置失败");
+                    registerError("密码未修改，服务器返回的验证信息不完整");
                     return ;
                 }
                 setNewPassword2(username, oldPwd, newPwd, secretPrefix, verifyCode, secret);
             }
 
+            // The new password has not been sent yet in either failure callback, so the dialog can
+            // say that the password is unchanged.
             @Override
             public void onError(int errCode, String errMsg) {
-                String error = DingError.getErrorMessage(errCode, errMsg);
-                registerError(error);
+                requestError("密码未修改，获取验证信息失败", errCode, errMsg);
             }
 
             @Override
             public void onWrong(int errCode, String errMsg) {
-                String error = DingError.getErrorMessage(errCode, errMsg);
-                registerError(error);
+                requestError("密码未修改，获取验证信息失败", errCode, errMsg);
             }
         });
     }
@@ -198,12 +206,13 @@
             newPw = DingUtils.bytesToHexString(AESUtil.encrypt("YOUR_AES_KEY_16B", secretPrefix
                     + verifyCode, (verifyCode + newPwd).getBytes()));
         } catch (Exception e) {
-            // Any exception leaves newPw empty, which the next check turns into the same failure
-            // dialog.
+            // Any exception leaves newPw empty, which the next check reports as a failed
+            // encryption.
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(newPw)) {
-            registerError("密码设置失败");
+            // The second request has not been sent, so the password is certainly unchanged.
+            registerError("密码未修改，新密码加密失败");
             return;
         }
         final String accessToken = GlobalParam.mUserInfo.getAccessToken();
@@ -227,16 +236,16 @@
                 finish();
             }
 
+            // The server may have applied the change even if its reply was lost, so these dialogs
+            // do not claim that the password is unchanged.
             @Override
             public void onError(int errCode, String errMsg) {
-                String error = DingError.getErrorMessage(errCode, errMsg);
-                registerError(error);
+                requestError("提交新密码失败", errCode, errMsg);
             }
 
             @Override
             public void onWrong(int errCode, String errMsg) {
-                String error = DingError.getErrorMessage(errCode, errMsg);
-                registerError(error);
+                requestError("提交新密码失败", errCode, errMsg);
             }
         });
     }
@@ -284,9 +293,32 @@
         }
     }
 
+    /**
+     * 请求失败时提示失败的步骤和原因
+     * @param step 失败的步骤
+     * @param errCode 错误码
+     * @param errMsg 错误信息
+     */
+    private void requestError (String step, int errCode, String errMsg) {
+        String error = DingError.getErrorMessage(errCode, errMsg);
+        if (TextUtils.isEmpty(error)) {
+            // Without a readable reason the dialog shows at least the error code.
+            error = "错误码 " + errCode;
+        }
+        registerError(step + "：" + error);
+    }
+
     private void registerError (String error) {
-        // Builds a new dialog on each call; its OK listener is empty, so OK triggers no further
-        // action.
+        registerError(error, false);
+    }
+
+    /**
+     * @param error 提示内容
+     * @param closeOnOk 点击确定后是否关闭当前Activity
+     */
+    private void registerError (String error, final boolean closeOnOk) {
+        // Builds a new dialog on each call; OK triggers no further action unless closeOnOk is set,
+        // which is meant for failures that cannot be corrected on this screen.
         DialogUtils du = new DialogUtils(this);
         du.setTitle(getString(R.string.title_hint));
         du.setContent(error);
@@ -294,7 +326,9 @@
         du.setOkListener(new DialogUtils.OKListener() {
             @Override
             public void onOKClicked() {
-
+                if (closeOnOk) {
+                    finish();
+                }
             }
         });
         du.show();
